The settlement lookup always searches a fixed 20 km around a pin and only accepts items whose class chain reaches the single hard-coded Wikidata class. In sparse regions nothing nearby matches, and some callers want to accept a few related classes too. Callers should be able to choose the search radius and the set of accepted class ids. Existing callers must keep today's behaviour and send exactly today's query.

Today `subscribe` builds a SPARQL query whose `wikibase:around` service block fixes `bd:serviceParam wikibase:radius '20'`. The class filter is a `VALUES ?value {wd:Q486972}` clause followed by the `p:P31/wdt:P279*` path. Both values are literals inside the string concatenation, and the constructor only takes the enricher and the pin. A caller that wants a wider circle for a remote pin, or wants to accept a second class alongside the current one, has no way to ask for it short of copying the whole class. The comment above the query even describes the class filter as "the one listed id", which shows the design only ever expected a single value.

I want a second constructor that takes a radius in kilometres and a varargs list of class ids. The existing two-argument constructor delegates to it with defaults of 20 and `Q486972`. `WikidataEnricher` creates the query with the two-argument form, so that call keeps compiling and keeps sending the same request. I make the radius an `int` rather than a `double` on purpose. Concatenating an `int` 20 yields `'20'`, exactly as today, whereas a `double` would print `'20.0'` and silently change the default query text. Whole kilometres are fine for this search anyway.

The `VALUES` clause already accepts a space-separated list, so several ids need no change to the triple patterns. A small private helper joins the ids as `wd:` terms separated by spaces. With the default array it yields `wd:Q486972`, which is again identical to the current text. One alternative is to have callers pass a ready-made SPARQL fragment. I prefer ids because they can be checked: each id has to match `Q` followed by digits, so that a typo fails at construction and does not turn into a malformed query that only errors at the endpoint after the 15 s timeout.

For edge cases, the constructor rejects a radius of zero or less and rejects a null or empty id list, since an empty `VALUES` block would match nothing. I clone the id array so that later changes by the caller cannot alter a query that is already built. The fields stay package-visible and `final`, like `enricher` and `pin`, which `SettlementResponse` reads directly. The response handling needs no change. It still gets the nearest match first because `ORDER BY ?distance` is untouched.

Take two examples. With `new SettlementQuery(enricher, pin)`, both before and after, the query contains `wikibase:radius '20'` and `VALUES ?value {wd:Q486972}`. With `new SettlementQuery(enricher, pin, 50, "Q486972", "Q515")`, the new code produces `wikibase:radius '50'` and `VALUES ?value {wd:Q486972 wd:Q515}`. Before, no such call was possible. With `new SettlementQuery(enricher, pin, 0)` or an id of `"515"`, the constructor throws `IllegalArgumentException`.

The comment before the query has to say that the radius and class ids are configurable, and give the defaults. A test should build the query string for the default constructor and assert it equals the current text. It should check the joined `VALUES` clause for multiple ids, and check that a non-positive radius, an empty id list and a malformed id are each rejected.

@@ -12,27 +12,42 @@
 import util.StringUtils;
 
 class SettlementQuery implements ObservableOnSubscribe<Pin> {
+    static final int DEFAULT_RADIUS_KM = 20;
+    static final String[] DEFAULT_CLASS_IDS = {"Q486972"};
     final WikidataEnricher enricher;
     final Pin pin;
+    final int radiusKm;
+    final String[] classIds;
     SettlementQuery(WikidataEnricher enricher, Pin place){
+        this(enricher, place, DEFAULT_RADIUS_KM, DEFAULT_CLASS_IDS);
+    }
+    SettlementQuery(WikidataEnricher enricher, Pin place, int radiusKm, String... classIds){
+        if (radiusKm <= 0) throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        if (classIds == null || classIds.length == 0) throw new IllegalArgumentException("at least one class id is required");
+        for (String id : classIds) {
+            if (id == null || !id.matches("Q\\d+")) throw new IllegalArgumentException("invalid class id: " + id);
+        }
         this.enricher=enricher;
         this.pin=place;
+        this.radiusKm=radiusKm;
+        this.classIds=classIds.clone();
     }
 
     @Override
     public void subscribe(ObservableEmitter<Pin> emitter) {
-        // Searches 20 km around the pin for items whose class chain reaches the one listed id,
-        // nearest first. Alt labels are joined with ';' to match the split in parsePlaces.
+        // Searches radiusKm km (20 by default) around the pin for items whose class chain reaches
+        // any of the listed classIds (wd:Q486972 by default), nearest first. Alt labels are joined
+        // with ';' to match the split in parsePlaces.
         // sitelink is Wikivoyage only, so an item without one is matched in the second pass. The
         // Point takes getLongitude() then getLatitude(), the order parsePlaces reads back.
         String sparQlTemplateTest = "SELECT DISTINCT ?place ?label_en ?label_de ?label_fr ?label_es ?sitelink ?distance (GROUP_CONCAT(DISTINCT(?altLabel); separator = \";\") AS ?altLabels) WHERE {\n" +
                 "   SERVICE wikibase:around { \n" +
                 "     ?place wdt:P625 ?location . \n" +
                 "     bd:serviceParam wikibase:center 'Point(" + pin.position.getLongitude() + "," + pin.position.getLatitude() + ")'^^geo:wktLiteral   . \n" +
-                "     bd:serviceParam wikibase:radius '20' . \n" +
+                "     bd:serviceParam wikibase:radius '" + radiusKm + "' . \n" +
                 "     bd:serviceParam wikibase:distance ?distance .\n" +
                 "   } .\n" +
-                "  VALUES ?value {wd:Q486972}\n" +
+                "  VALUES ?value {" + classValues() + "}\n" +
                 "  ?place p:P31/wdt:P279* [ps:P31/wdt:P279* ?value].\n" +
                 "    OPTIONAL{?place rdfs:label ?label_en filter (lang(?label_en) = \"en\").}\n" +
                 "    OPTIONAL{?place rdfs:label ?label_de filter (lang(?label_de) = \"de\").}\n" +
@@ -49,4 +64,14 @@
         enricher.httpClient.submit(new ParsedRequest.Builder(query, "wikidataEnrichCountry",
                 JSONObject.class, new SettlementResponse(this,emitter)).setTimeout(15000));
     }
+
+    // Joins the class ids as space-separated wd: terms for the VALUES clause.
+    private String classValues() {
+        StringBuilder values = new StringBuilder();
+        for (String id : classIds) {
+            if (values.length() > 0) values.append(' ');
+            values.append("wd:").append(id);
+        }
+        return values.toString();
+    }
 }
